The test rig can only send single, isolated touch events and a quick tap. Every event it builds claims to be the start of its own gesture, so a press and its release never share a down time the way a real finger's events do. There is no way to drive a long press or a finger dragged across the screen, so any scene reacting to held or moving touches cannot be exercised frame by frame. The rig should send whole gestures, with consistent down times, and offer held and dragged touches alongside the tap.

The rig drives the game one frame at a time. `frames` sets `RenderThread.frameTime` to FRAME, calls the render thread's private `drawFrame` on an offscreen canvas, advances `RenderThread.elapsed`, and idles the main looper. Touch input goes through `touch(action, x, y)`, which takes `SystemClock.uptimeMillis()` as `now` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The only composite gesture is `tap`: an ACTION_DOWN, one frame, an ACTION_UP, then twelve frames for the press to take effect.

The first weakness is in that `obtain` call. Its first argument is the down time, the time the finger went down, and every event of one gesture is meant to carry the same value. Here each event passes its own `now`, so the ACTION_UP of a tap claims to belong to a gesture that began at the moment of the release. That works while the Robolectric clock stands still between the two events, but it is not what a real touch sequence looks like, and once gestures get longer or a test moves the clock on, any code that compares event time with down time sees nonsense. The second weakness is that the rig has no held press and no ACTION_MOVE sequence at all. A test that wants a finger kept down for half a second, or slid from one point to another, has to assemble it by hand from `touch` and `frames`, and has to remember the magic twelve settle frames that `tap` uses.

I want the rig to track the gesture in progress. A new field, `downTime`, holds the down time of the current gesture, with -1 meaning no finger is down. I use -1 rather than 0 because I cannot be sure the paused Robolectric clock never reads 0; a negative sentinel is safe either way. `touch` records `now` into `downTime` on ACTION_DOWN, builds every event with `downTime` as its down time while a gesture is open, and clears it back to -1 after dispatching an ACTION_UP or ACTION_CANCEL.

One caller matters for the edge case: a test sends an ACTION_UP on its own, with no ACTION_DOWN before it, to press a control at 430, 780. With no gesture open, `downTime` is -1, so `touch` falls back to `now` for the down time, which is exactly the event it builds today. Clearing after the release also keeps that lone release from leaking a stale down time into the next gesture. For a normal tap, the ACTION_DOWN sets `downTime` to its `now`, say t, and the ACTION_UP one frame later is built as obtain(t, now', ACTION_UP, ...) instead of obtain(now', now', ...). While the clock is paused now' equals t and nothing observable changes; once it moves, the release now correctly points back at its press.

The settle frames get a name, SETTLE, public and static beside FRAME, so tests can count frames the same way the rig does. A small `release(x, y)` helper sends the ACTION_UP and runs SETTLE frames, and `tap` ends with it instead of repeating the two lines. `tap` therefore still sends DOWN, one frame, UP, twelve frames, exactly as before; the comment on it stays true.

For a held press I add `hold(x, y, ms)`: ACTION_DOWN, then frames for ms of game time, then `release`. I do not simply call `play(ms)`, because `play` truncates with ms / FRAME, so anything under 20 ms would run no frame at all and the press and release would land in the same frame, which is not a hold. Using frames(Math.max(1, ms / FRAME)) keeps at least the single frame a tap already gets. For example hold(240, 400, 500) runs 25 frames with the finger down; hold(240, 400, 10) runs one, like a tap.

For a drag I add `drag(fromX, fromY, toX, toY, steps)`: ACTION_DOWN at the start, one frame, then `steps` ACTION_MOVE events each followed by a frame, then `release` at the end point. Intermediate points are fromX + (toX - fromX) * i / steps for i from 1 to steps, and likewise for y, so the last move always lands exactly on the target whatever the rounding. drag(100, 400, 300, 400, 4) moves through x = 150, 200, 250, 300. Going the other way, drag(300, 400, 100, 400, 3) gives -200 * 1 / 3 = -66 and -200 * 2 / 3 = -133 under Java's truncating division, so x = 234, 167, then 100. A steps value below one would give no move events, so I reject it with an IllegalArgumentException rather than silently degrading into a tap. Every event in a drag shares the ACTION_DOWN's down time through the new tracking in `touch`, which is the point of doing both together.

I considered making `touch` take the down time as a parameter instead of tracking it, but that changes the signature every existing test calls and pushes bookkeeping onto each caller. Tracking it inside the rig keeps `touch(action, x, y)` as it is and still lets a test hand-build a gesture from raw calls and get consistent down times for free. I also keep the new methods built on `touch` and `frames` rather than calling the view directly, so every gesture goes through the same path and the same frame loop the render thread uses.

The class comment gets a sentence saying that touches are sent as whole gestures, since that is now part of what the rig promises. A test for the rig itself should pin down that all events between an ACTION_DOWN and its ACTION_UP carry the same down time, that a lone ACTION_UP still gets its own time as down time, that `drag` ends with its last move and its release exactly at the target, and that `hold` with a duration under one frame still runs one frame between press and release.

@@ -13,15 +13,21 @@
  * MainGame built by Robolectric, with its GameView's surface set up as surfaceChanged does, and
  * frames driven one at a time the way the render thread's loop drives them: RenderThread.drawFrame
  * with a fixed frame time of FRAME ms, then the main looper idled for what the frame posted.
+ * Touches are sent as whole gestures: every event from a press to its release carries the press's
+ * down time, and taps, held presses and drags run frames between their events as a finger would.
  */
 public class GameRig {
     public static final int FRAME = 20;
+    /** Frames run after a release for the press to take effect. */
+    public static final int SETTLE = 12;
     public final ActivityController<MainGame> controller;
     public final MainGame activity;
     public final GameView view;
     public final RenderThread thread;
     final Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
     final Method drawFrame;
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    long downTime = -1;
 
     public GameRig() {
         controller = GameHost.launch();
@@ -69,19 +75,65 @@
         frames(ms / FRAME);
     }
 
+    /**
+     * Sends one touch event to the view. Events from an ACTION_DOWN up to its ACTION_UP or
+     * ACTION_CANCEL share the down time of the ACTION_DOWN, as a real gesture's events do; an
+     * event outside a gesture has its own time as down time.
+     */
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long down = downTime >= 0 ? downTime : now;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Releases the touch at (x, y), then runs frames for the press to take effect. */
+    void release(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(SETTLE);
     }
 
     /** A touch and its release, a frame apart, then frames for the press to take effect. */
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(12);
+        release(x, y);
+    }
+
+    /**
+     * A touch held for ms of game time, at least one frame, then its release and frames for the
+     * press to take effect.
+     */
+    public void hold(int x, int y, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(Math.max(1, ms / FRAME));
+        release(x, y);
+    }
+
+    /**
+     * A touch at (fromX, fromY) moved to (toX, toY) in steps moves, one frame apart, then
+     * released there, with frames for the release to take effect.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        release(toX, toY);
     }
 
     public void close() {
